A syslog server is described by an address type, an address and a port, but these can only be set separately. A card's settings can end up with an address that does not match its type, or with an unusable port. Callers should be able to set all three together, with a half-given address or a port outside 1 to 65535 refused and the stored values left untouched. The existing setters must keep working as they do now.

The address type and the address only make sense as a pair, because the type says how the address string is to be read. The card UI sets the type, then the address, and sets the port separately, and when it shows the server it picks the interpretation from the type. If a caller changes the address and forgets the type, the entity holds a combination nobody intended, and nothing here objects. The port has a similar gap: setServerPort assigns whatever Integer it gets.

I want one operation, setServer, that takes the type, the address and the port, checks them, and only then assigns. Tightening the individual setters is the other obvious route, but it does not work for the pair: between setting the type and setting the address the object is necessarily half updated, so a check there would reject the way callers work today. A range check in setServerPort alone would be possible, but that setter probably also receives values read back from a device, and starting to throw there would change behaviour for existing callers. The setters therefore stay lenient and the combined method is the strict entry point.

The values make the difference clear. Today setServerPort(70000) leaves ServerPort at 70000. With the new method, a type of 1, a non-null address and port 70000 give an IllegalArgumentException reading "Syslog server port out of range: 70000", and all three fields keep what they held. A null type with a non-null address is refused as well, while the same call with type 1 and port 514 stores all three values. The limits are inclusive, so 1 and 65535 pass, and 0 and 65536 do not.

Null needs a deliberate choice. The UI already shows a missing port as an empty text, so an absent port is a normal state, and I let a null port through and store it, just as setServerPort does. Type and address may both be null, which describes a card with no server; only one of them being null is an error. I do not check that the address text really fits its type, since that means knowing the encoding for each type, and the UI code that builds the strings already deals with that. The fields start with a capital letter, so lower-case parameters can be assigned to them without this, as in the setters.

Tests should pin down that a valid call sets all three fields, that a lone type and a lone address are each refused, and that the port limits behave as described on both sides. The most important case is a refused call on an entity that already has a server: afterwards its type, address and port must all be the old ones, which is why both checks come before the first assignment. A small test that setServerPort still accepts any value would guard the compatibility side.

@@ -21,6 +21,10 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.5.3.1.1.18.1.1", oidType = 1, desc = "ionSyslogMgmtEntry")
 public class MionSyslogMgmt extends MObject {
     private static final Log log = LogFactory.getLog(MionSyslogMgmt.class);
+
+    /** Lowest and highest server port that setServer accepts. */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     @OneToOne
     @JoinColumn
@@ -91,6 +95,31 @@
         ServerPort = serverPort;
     }
 
+    /**
+     * Sets the syslog server in one step, so that the address always goes with the type that says
+     * how to read it. All arguments are checked before any field is assigned, so a refused call
+     * leaves the current server as it was. The single setters do not make these checks.
+     *
+     * @param serverAddrType the address type, or null if serverAddr is null too
+     * @param serverAddr     the address in the form that belongs to the type, or null for no server
+     * @param serverPort     the port from 1 to 65535, or null if it is not known
+     * @throws IllegalArgumentException if only one of type and address is given, or if the port is
+     *                                  out of range
+     */
+    public void setServer(Integer serverAddrType, String serverAddr, Integer serverPort) {
+        if ((serverAddrType == null) != (serverAddr == null)) {
+            throw new IllegalArgumentException(
+                    "Syslog server address and address type must be given together");
+        }
+        if (serverPort != null
+                && (serverPort.intValue() < MIN_SERVER_PORT || serverPort.intValue() > MAX_SERVER_PORT)) {
+            throw new IllegalArgumentException("Syslog server port out of range: " + serverPort);
+        }
+        ServerAddrType = serverAddrType;
+        ServerAddr = serverAddr;
+        ServerPort = serverPort;
+    }
+
     public Integer getLevel() {
         return Level;
     }
